The cache tests check "one row per key" only for two direct putCache calls on "a". Everywhere else they read values back through getCache, which hides duplicates: if a getter stored its default a second time, or a setter added a row beside the saved default, the value checks would still pass. The tests should show that a key keeps a single row in every write path. That covers first-read defaults, saveExitDate, the settings setters and repeated read-page counts. A key that was never written should have no row at all.

Today the only row-count check sits inline in putCacheStoresAndUpdatesOneRowPerKey. It opens a Cursor on "select count(*) from caches where cache_key='a'", steps it once, asserts 1 and closes it. Every other test except the null and closed database one goes through the value helper, which returns CacheService.getCache(db, key).value. That shows which value a lookup finds, not how many rows sit under the key. If two rows exist under one key, getCache probably returns one of them and the assertion passes anyway, depending on which row the query hits first.

That is a real gap. The whole point of the date and settings tests is the store-on-first-read rule: getExitDate, getSetUpDate, getNightMode, getTestMode and getFontSize write their default back when no row exists. saveExitDate and the setters then overwrite it. A regression in either step, such as a getter that inserts instead of upserting or a setter that misses the existing row, would leave a duplicate. The present checks would not notice.

I want the count check available to every test, so it becomes a small private helper next to value: rowCount(String key) returns the number of rows under the key. I use rawQuery with a "?" selection argument instead of splicing the key into the SQL. That handles the empty key from the label-type-5 case and avoids any quoting concern with test ids. The existing inline count in the first test becomes rowCount("a"). The check stays the same, and the "The count query below checks this" comment stays true. The Cursor import is still needed, now by the helper.

I considered adding a separate test method per key, but the existing tests already set up exactly the states that matter. A rowCount assertion at the end of each is clearer and keeps the scenarios in one place. I also considered counting all rows in the table after each test. That would tie the tests to how many other keys the getters happen to touch, which is not what any of them is about, so I count per key.

The new checks are these. In the first test, "b" also has one row, and "missing" has zero rows as well as a null getCache result. In the dates test, after getExitDate stores today, putCache writes "20200101", getExitDate reads it, saveExitDate rewrites it and getExitDate reads it again, EXIT_DATE must still have one row. After SET_UP_DATE goes through the first-read store and a putCache of "20190505", it must have one row too. In the settings test, after the setters run, SETTING_NIGHT_MODE, SETTING_TEST_MODE and SETTING_FONT_SIZE must each still have one row. That proves the setter replaced the saved default. SETTING_SOUND_MODE was never read before its setter, so one row there confirms a plain first write.

For the read-page counts I add a second write to an existing key. Today the test writes 11 under label type 1, 12 under type 2 and 13 under type 5, then reads them back once. Calling setCurrentReadPageCount(db, "abc", 14, 1) afterwards should give "14" under "abc_label1_current_read_page_count" with a row count of 1. The label2 key should still read "12", which shows the overwrite did not spill into the other label's key.

To make the difference concrete, suppose getFontSize inserted "20" again on every read. Then SETTING_FONT_SIZE would end with the stored default plus the "26" from setFontSize. The present assertion on getFontSize might still see 26, so nothing would fail. With the new check, rowCount("SETTING_FONT_SIZE") returns 2 against the expected 1. For EXIT_DATE under a correct CacheService, the first-read store, the putCache and the saveExitDate all leave rowCount at 1 and the new assertion holds.

Nothing in CacheService changes, and no existing assertion is dropped or weakened. The inline cursor check is only moved into the helper. The helper relies on the caches table and cache_key column, which the existing query already names. Each test runs on a fresh database after createCacheTable, so counts cannot leak between tests. The null and closed database test does not use the helper, because its database is closed before the end.

@@ -40,6 +40,15 @@
         return CacheService.getCache(db, key).value;
     }
 
+    /** Counts the rows stored under a key, so a test can tell an overwrite from a second row. */
+    private int rowCount(String key) {
+        Cursor c = db.rawQuery("select count(*) from caches where cache_key=?", new String[] {key});
+        c.moveToNext();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
     @Test
     public void putCacheStoresAndUpdatesOneRowPerKey() {
         CacheService.putCache(db, "a", "1");
@@ -49,12 +58,11 @@
         CacheService.putCache(db, "a", "3");
         assertEquals("3", value("a"));
         assertEquals("2", value("b"));
-        Cursor c = db.rawQuery("select count(*) from caches where cache_key='a'", null);
-        c.moveToNext();
-        assertEquals(1, c.getInt(0));
-        c.close();
-        // A missing key gives null, not an entry with an empty value.
+        assertEquals(1, rowCount("a"));
+        assertEquals(1, rowCount("b"));
+        // A missing key gives null, not an entry with an empty value, and has no row at all.
         assertNull(CacheService.getCache(db, "missing"));
+        assertEquals(0, rowCount("missing"));
     }
 
     @Test
@@ -84,12 +92,15 @@
         assertEquals(20200101, CacheService.getExitDate(db));
         CacheService.saveExitDate(db);
         assertEquals(TODAY, CacheService.getExitDate(db));
+        // Neither the first-read store nor saveExitDate adds a second row.
+        assertEquals(1, rowCount("EXIT_DATE"));
 
         // The set-up date follows the same store-on-first-read rule.
         assertEquals(TODAY, CacheService.getSetUpDate(db));
         assertEquals(String.valueOf(TODAY), value("SET_UP_DATE"));
         CacheService.putCache(db, "SET_UP_DATE", "20190505");
         assertEquals(20190505, CacheService.getSetUpDate(db));
+        assertEquals(1, rowCount("SET_UP_DATE"));
     }
 
     @Test
@@ -112,6 +123,11 @@
         assertEquals(2, CacheService.getTestMode(db));
         assertEquals(26, CacheService.getFontSize(db));
         assertEquals("1", value("SETTING_SOUND_MODE"));
+        // Each setter replaced the saved default row instead of adding one beside it.
+        assertEquals(1, rowCount("SETTING_NIGHT_MODE"));
+        assertEquals(1, rowCount("SETTING_TEST_MODE"));
+        assertEquals(1, rowCount("SETTING_FONT_SIZE"));
+        assertEquals(1, rowCount("SETTING_SOUND_MODE"));
     }
 
     @Test
@@ -153,5 +169,10 @@
         assertEquals("11", value("abc_label1_current_read_page_count"));
         assertEquals("12", value("abc_label2_current_read_page_count"));
         assertEquals("13", value(""));
+        // Writing the same prefix and label type again overwrites its count in place.
+        CacheService.setCurrentReadPageCount(db, "abc", 14, 1);
+        assertEquals("14", value("abc_label1_current_read_page_count"));
+        assertEquals(1, rowCount("abc_label1_current_read_page_count"));
+        assertEquals("12", value("abc_label2_current_read_page_count"));
     }
 }
